The camera controls forget which panel is open when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Someone choosing a sticker or adjusting an effect then finds the panel closed and has to open it again from the toolbar.

Whichever of the toolbar, effect panel or sticker panel was showing should be showing again once the view's state is restored. Tapping the effect, sticker and blank areas must keep working as it does now, and the screens hosting the view should need no changes.

The three click handlers are the only record of which panel is open, and they record it purely as visibility. onEffectClicked hides the toolbar and the sticker panel and shows the effect panel, onStickerClicked does the mirror image, and onBlankClicked hides both panels and brings the toolbar back. Nothing in the class writes down the outcome anywhere else.

That matters because Android does not keep a view's visibility in its saved instance state. When an activity is recreated, a new CameraControlView is built and starts from whatever visibilities its layout declares. The old instance had the sticker panel open, but that fact dies with it. Detaching and reattaching the same instance is a different case: the views and their visibilities stay alive there, so only recreation loses the panel.

Take the sticker case with values. The user taps the sticker button, so the toolbar is GONE, the effect panel is GONE and the sticker panel is VISIBLE. The screen is then recreated. Under the present lines the new instance shows the layout's starting arrangement, which is probably the toolbar with both panels hidden, and the user has to tap the sticker button again. With the open panel saved, the state carries the value 2, and restoring it sets the toolbar to GONE, the effect panel to GONE and the sticker panel to VISIBLE, exactly what was on screen before.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the open panel and have the host put it in its own bundle, but then every host would have to know about a detail this widget otherwise keeps private. BeautySettingActivity already looks the control up by the id camera_control_view, and an id is what the framework needs to save and restore a view's state, so the host gets the behaviour without touching a line.

BeautyPreferences might look like another candidate, since the shutter already stores levels and names there, but it is the wrong lifetime. Preferences outlive the screen, so a fresh visit the next day would open on a panel nobody asked for. Which panel is open is transient interface state, and instance state has exactly that scope: it survives recreation and is dropped when the screen is really finished.

To save something I need a value to save. I could work it out at save time by inspecting the visibility of the two panels, but an explicit openPanel field with three named values reads better and makes restoring a plain call. The danger with a field is that it drifts from what is on screen, so a single private method, showPanel, sets the field and all three visibilities together. The click handlers each become one call to it, and restoring uses the same call, so there is only one place that decides what is visible.

showPanel also keeps the invariant that the comment in onEffectClicked describes. Each of the three views is VISIBLE for exactly one value and GONE for the other two, so one and only one of them shows for any of the known values. That comment moves to showPanel, because that is where the statement is now enforced. The order of the setVisibility calls for a blank tap changes slightly, with the toolbar set first instead of last, but all three happen within the same click before the next layout pass, so the user sees the same result.

The saved value needs a small Parcelable holder. I extend BaseSavedState and keep the superclass state inside it, so whatever the framework stores for the view still goes through super.onSaveInstanceState and is handed back with getSuperState. Dropping that would be a quiet regression, and some Android versions throw if a subclass fails to call through. The holder writes one int after its parent's data and reads it back in the same order.

There are two routes through the holder, and both have to work. On a rotation the object may be passed along in memory without being parcelled, while after process death it is rebuilt from a Parcel through CREATOR. That is why there are two constructors, one taking the superclass state and one taking the Parcel. A version that only worked for the in-memory route would look fine when rotating a phone and then fail when the app is restored from the background.

The second example is the quiet one. The user opens the sticker panel and then taps the blank area, which puts openPanel back to 0. On recreation the new lines restore 0, so the toolbar is VISIBLE and both panels are GONE, which matches what a blank tap does today. The same value is saved when nobody has tapped anything, because the field starts at PANEL_NONE. This assumes that the layout itself starts with the toolbar showing; that is very probably so, but it is worth a glance at control_layout.

Timing is safe. An activity's default restore runs after onCreate, so by then the child views have been inflated and a host that looks up the control and sets the tracker there has done so. Restoring only touches visibilities and does not go through the click handlers' View argument, so it needs no fake click. It also happens before the first drawn frame in the usual activity start, so the user should not see the toolbar flash before the panel appears.

The public surface stays put. onEffectClicked, onStickerClicked and onBlankClicked keep their names, visibility and parameter, which matters because the generated CameraControlView_ViewBinding calls all three on its target. The constants, the field and showPanel are private, and the holder class is package-private, so nothing new is offered to callers. Whether the selections inside the effect and sticker panels survive recreation is a question for those two views, and it still has to be checked there.

A test should pin the round trip for each of the three values: perform the tap, save the hierarchy state of one instance, restore it into a second instance with the same id, and check the visibility of all three views. At least one of those runs should push the state through a real Parcel so that the write and read order is covered. One more check is worth having: after restoring the sticker panel, calling onBlankClicked still returns to the toolbar, which shows that the restored instance behaves like one the user drove there by hand.

@@ -4,11 +4,14 @@
  * blank-area clicks are wired through ButterKnife. They are bound in the constructor, cleared on
  * detach and bound again on reattach. The shutter collects the current levels and names from both
  * panels, stores them in BeautyPreferences and then notifies the save listener. setFaceTracker
- * passes one tracker down to both panels.
+ * passes one tracker down to both panels. The open panel is part of the saved view state, so it is
+ * shown again after the view has been recreated.
  */
 package com.elrolix.secret.facedetect.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 import com.elrolix.secret.facedetect.ui.beauty.BeautyPreferences;
 
 public class CameraControlView extends FrameLayout {
+
+    // No panel is open, so the toolbar is showing.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EFFECT = 1;
+    private static final int PANEL_STICKER = 2;
+
+    // Written only by showPanel, so it always matches what is on screen.
+    private int openPanel = PANEL_NONE;
 
     private RelativeLayout toolbarLayout;
     private EffectControlView effectView;
@@ -64,25 +75,26 @@
 
     @OnClick(R.id.btn_camera_effect)
     public void onEffectClicked(View view) {
-        // Each of the three handlers leaves exactly one of toolbar, effect panel and sticker panel
-        // visible.
-        toolbarLayout.setVisibility(GONE);
-        effectView.setVisibility(VISIBLE);
-        stickerView.setVisibility(GONE);
+        showPanel(PANEL_EFFECT);
     }
 
     @OnClick(R.id.btn_camera_sticker)
     public void onStickerClicked(View view) {
-        toolbarLayout.setVisibility(GONE);
-        effectView.setVisibility(GONE);
-        stickerView.setVisibility(VISIBLE);
+        showPanel(PANEL_STICKER);
     }
 
     @OnClick(R.id.layout_empty)
     public void onBlankClicked(View view) {
-        effectView.setVisibility(GONE);
-        stickerView.setVisibility(GONE);
-        toolbarLayout.setVisibility(VISIBLE);
+        showPanel(PANEL_NONE);
+    }
+
+    private void showPanel(int panel) {
+        openPanel = panel;
+
+        // Each panel value leaves exactly one of toolbar, effect panel and sticker panel visible.
+        toolbarLayout.setVisibility(panel == PANEL_NONE ? VISIBLE : GONE);
+        effectView.setVisibility(panel == PANEL_EFFECT ? VISIBLE : GONE);
+        stickerView.setVisibility(panel == PANEL_STICKER ? VISIBLE : GONE);
     }
 
     public void setFaceTracker(FaceTracker faceTracker) {
@@ -115,6 +127,21 @@
 
     public void setOnSaveClickListener(OnClickListener onClickListener) {
         this.saveClickListener = onClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Visibility is not part of the state the framework saves, so the open panel is added here.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.openPanel = openPanel;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showPanel(savedState.openPanel);
     }
 
     @Override
@@ -139,4 +166,39 @@
         }
     }
 
+    /**
+     * Carries the open panel next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int openPanel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openPanel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openPanel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
